The order detail list cannot be refreshed. Pulling it down asks for nothing, so the only way to see new orders is to change the filter or month, or to leave and come back. Failures are also harsh: when fetching a further page fails, every row already loaded gives way to the empty view and paging stays off.

Pulling down should reload from the first page with the current filter and month. The rows on screen should stay until the answer arrives, and should survive a failed refresh or load-more, so the user can try again. Session errors should behave as today.

The screen reacts to one list gesture today. When a non-empty page arrives, onData gives refreshLayout an OnLoadMoreListener, and nothing beside it listens for a pull from the top. A user who wants to know whether a new order has come in has to pick a filter or a month again, or leave the page. For a list of money movements that is a strange gap, and the layout class in use already supports the missing gesture.

Adding a refresh listener that queries page 1 is not enough by itself, because of how onData tells its cases apart. It looks only at whether crashDetail holds rows. If it does, the arriving page counts as a continuation. With rows on screen, a refresh answer would therefore land below them as a second copy of page 1, and an empty answer would be taken for load-more running past the end, so index would drop by one although it was never raised.

The filter and the month picker get round this by calling crashDetail.clear() and setting adapter to null right after the query is sent. I do not want to copy that for refresh. It throws the rows away before anything is there to replace them, and a refresh that fails would then have nothing to fall back on. It is also shaky where it stands: the attached adapter was built on that very list, so between the clear and the answer the RecyclerView still draws rows whose backing list is empty, and nobody has told it. Scrolling in that window could probably go wrong.

So the list has to know what an answer is for. I record that in queryType when the query goes out. QUERY_NEW covers the first load and a changed filter or month, QUERY_REFRESH asks again for what is already shown, and QUERY_MORE asks for the page after index. A single boolean would separate replacing from appending, but failures need the third case: after a failed refresh the old rows are still a truthful answer to the current filter, while after a failed filter change they are not.

The second piece is index. At present onLoadMore raises it before asking, and apart from the filter and month picker resetting it to 1, only the empty-page branch brings it back down. I turn that round so that index means the last page that arrived with rows. Load-more asks for index+1 and onData raises index when rows come; a page 1 answer sets it back to page. Nothing then needs undoing on an empty or failed answer, and a failed refresh leaves index matching the rows that remain.

Take a failing load-more as an example. Pages 1 and 2 are shown and index is 2. Under the present lines the gesture turns load-more off, index becomes 3 and page 3 is requested. If the answer is an error such as "500", onUserErr switches to the empty view straight away. Index stays at 3, load-more stays off and both loaded pages are out of sight. Under the new lines page 3 is requested while index is still 2; the error ends the footer animation and turns both gestures on again, the rows stay, and the next pull asks for page 3 once more.

Now a refresh with three pages loaded and index at 3. Today the pull sends no query. With the new lines queryOrders asks for page 1, and the rows stay visible meanwhile. If page 1 comes back with two months, crashDetail is cleared, filled with those two, and index becomes 1, so the next load-more asks for page 2. If it comes back empty, the empty view appears, because there really is nothing left. If it fails with an ordinary error, all three pages remain and the next load-more still asks for page 4.

I put the sending side into one method, queryOrders, used by the filter, the month picker and both gestures. Apart from the page number, all of them send the same arguments: the current crash, source, time, date and txId. The closing side goes into finishQuery, which ends both animations and enables both gestures again. It is called first in onData and in onUserErr, so the spinner does not depend on which branch runs afterwards. The initial query in onCreate can stay as it is, since queryType starts out as QUERY_NEW.

Overlapping queries need care, because onData receives only the list and cannot say which page it belongs to. While a query is pending, queryOrders keeps load-more off and leaves pull-to-refresh on only if that is the gesture being served. A refresh therefore cannot start during a load-more, nor the other way round. A filter or month chosen while something is still in flight remains possible, as it is now. If the older answer arrives first, the newer one now replaces it instead of being appended below it; if the two arrive in the opposite order, the older one still wins. Closing that would need a marker passed through the presenter, which I leave alone.

Inside onData I keep the month merge exactly where it is. For a page 1 answer the list is cleared just before the existing size check, so that check fails and the page is simply added. For load-more the rows are there and the merge applies as before. Setting adapter to null moves to the same spot, which means a fresh adapter is still built after every reset and the new list starts at the top, without a stretch in which the old adapter sits on an emptied list.

The error path keeps its present meaning for the session. Codes "404" and "405" still switch to the empty view, whichever query they answer, because the dialogs behind them are about signing in again. A failed new query also goes there: the rows belong to the previous filter or month, and leaving them up under a new selection would mislead. Only an ordinary error on a refresh or a load-more keeps the list.

One limit stays. The empty view takes the place of the list, so there is nothing to pull down once it shows, and recovery from there still goes through the filter or the month picker. Making the empty view itself reload would be a separate decision about its layout and wording. The activity's entry is untouched: MoneyActivity opens this page with a plain Intent in two places, and both keep working as they do.

One assumption still has to be checked in OrderDetailPreImp: that every query ends in onData, onNoData or onUserErr. If some failure came back only as a toast, a refresh would keep spinning and the gestures would stay off until the next answer. Load-more already depends on the same thing today, since it is turned off until a page arrives, so I do not expect a surprise, but it deserves a look.

A test with a fake presenter should pin down the page numbers and the surviving rows. After two pages, a failed load-more leaves the rows in place and the next one asks for page 3 again. An empty load-more does the same without showing the empty view. A successful refresh leaves only the new page 1 and the next load-more asks for page 2, while a failed one changes neither rows nor index. A failed month change shows the empty view, and so does "405" during a refresh. Finally, a second page that starts with the last shown month still has to merge into it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, month-grouped list of order details for the transaction id passed in the intent,
  * with a filter, a month picker and session-error handling. onCreate sets up the list and asks
- * OrderDetailPreImp for page 1. The filter (getSelect) and the month picker reset paging and query
- * again, and load-more asks for the next page. Results come back through onData, which appends
- * them to crashDetail, merging a page whose first month continues the last shown month, and hands
+ * OrderDetailPreImp for page 1. The filter (getSelect), the month picker and pull-to-refresh query
+ * page 1 again, and load-more asks for the next page. Results come back through onData. A page 1
+ * replaces crashDetail; a later page is appended, merging one whose first month continues the last
+ * shown month, and onData hands
  * that shared list to OrderDetailAdapter. Error codes in onUserErr lead either to a re-login with
  * stored credentials, finished in onSuccess, or back to the login screen.
  */
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pribevia.work.benefitlife.BaseActivity;
 import com.pribevia.work.benefitlife.R;
 import com.pribevia.work.benefitlife.bean.CrashDetail;
@@ -57,10 +59,19 @@
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener ,ViewOrderDetail , ViewLogin {
     /**
-     * page is never changed in the shown code, so fresh queries always ask for page 1; index
-     * tracks the last page requested by load-more.
+     * page is the first page, which every fresh query asks for. index is the last page that has
+     * arrived with rows, so a failed or empty answer never moves it.
      */
     int page = 1; int index=1;
+    /**
+     * What the latest query is for, read when its answer arrives. QUERY_NEW is the first load or a
+     * changed filter or month, QUERY_REFRESH asks again for what is already shown, and QUERY_MORE
+     * asks for the page after index.
+     */
+    static final int QUERY_NEW = 0;
+    static final int QUERY_REFRESH = 1;
+    static final int QUERY_MORE = 2;
+    int queryType = QUERY_NEW;
     String crash = "";
     List<String> source = new ArrayList<>();
     /**
@@ -152,12 +163,36 @@
             time.add(this.end);
         }
         Log.d("tag" ,  "money->"+crash +"order->"+source+"startdate->"+start+"end->"+end);
-        // Resetting index makes the next load-more ask for page 2. Clearing crashDetail and
-        // dropping the adapter make the next onData rebuild the list instead of appending to it.
-        index = 1;
-        orderDetailPreImp.onData(page , this.crash , this.source , time , date , txId);
-        crashDetail.clear();
-        adapter = null;
+        // The rows shown belong to the old filter; onData replaces them when page 1 arrives.
+        queryOrders(QUERY_NEW);
+    }
+
+    /**
+     * Sends a query with the current filter, month and txId. QUERY_MORE asks for the page after
+     * index, the other types for page 1. The rows shown are left alone until the answer arrives.
+     */
+    private void queryOrders(int type){
+        queryType = type;
+        // An answer does not say which page it belongs to, so no other list gesture may start a
+        // query while this one is pending. finishQuery turns both gestures on again.
+        refreshLayout.setEnableRefresh(type == QUERY_REFRESH);
+        refreshLayout.setEnableLoadMore(false);
+        int target = page;
+        if (type == QUERY_MORE){
+            target = index+1;
+        }
+        Log.d("TAG" , target+"");
+        orderDetailPreImp.onData(target , crash , source , time , date , txId);
+    }
+
+    /**
+     * Ends the header and footer animations and allows both gestures again.
+     */
+    private void finishQuery(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -186,12 +221,9 @@
                         }
                         date = year +"-"+month2;
                         Log.d("TAG" , date);
-                        // Same reset as getSelect: reload from page 1 for the chosen month,
-                        // keeping the current filter.
-                        index = 1;
-                        orderDetailPreImp.onData(page , crash , source , time , date , txId);
-                        crashDetail.clear();
-                        adapter = null;
+                        // Same as getSelect: reload from page 1 for the chosen month, keeping the
+                        // current filter.
+                        queryOrders(QUERY_NEW);
                     }
                 }, mYear, mMonth, mDay, true);
                 DatePicker datePicker=myDateDialog.getDatePicker();
@@ -210,21 +242,23 @@
 
     @Override
     public void onData(List<CrashDetail> data) {
-        // An empty page with rows already shown means load-more went past the end. index then
-        // steps back to the last page that had data and load-more is re-enabled. With nothing
-        // shown, the empty view appears instead.
+        finishQuery(true);
+        // An empty answer to load-more means it went past the end, so the rows and index stay as
+        // they are. An empty page 1 means there is nothing to show, so the empty view appears.
         if (data.size() ==0){
-            if (crashDetail.size()>0){
-                index--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(true);
-            }else {
+            if (queryType != QUERY_MORE){
                 onNoData();
             }
-            refreshLayout.finishLoadMore();
         }else {
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(true);
+            if (queryType == QUERY_MORE){
+                index++;
+            }else {
+                // Page 1 replaces the rows. Dropping the adapter makes the code below build a new
+                // one, so the list starts at the top again.
+                index = page;
+                crashDetail.clear();
+                adapter = null;
+            }
             if (crashDetail.size()>0){
                 // One month can be split across two pages. Example: shown groups A, B, C and a new
                 // page C2, D, where C2 has C's month. C2's details are appended to C and only D is
@@ -256,18 +290,17 @@
                 adapter = new OrderDetailAdapter(this , crashDetail ,month);
                 recyclerView.setAdapter(adapter);
             }
-            // The listener is set again on every non-empty page, each replacing the previous one.
+            // The listeners are set again on every non-empty page, replacing the previous ones.
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    queryOrders(QUERY_REFRESH);
+                }
+            });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Load-more stays off until onData turns it on again, so a second request
-                    // cannot start while one is pending.
-                    refreshlayout.setEnableLoadMore(false);
-                    index+=1;
-                    Log.d("TAG" , index+"");
-                    // Uses index rather than page, so it fetches the next page with the current
-                    // filter, month and txId.
-                    orderDetailPreImp.onData(index , crash , source , time , date , txId);
+                    queryOrders(QUERY_MORE);
                 }
             });
         }
@@ -282,8 +315,14 @@
     }
     @Override
     public void onUserErr(String err) {
-        // Every error first switches to the empty view.
-        onNoData();
+        finishQuery(false);
+        // Session errors and a failed new query leave nothing valid to show, so they switch to the
+        // empty view. Any other failed refresh or load-more keeps the rows and index, so the same
+        // gesture can be tried again.
+        boolean sessionErr = "404".equals(err) || "405".equals(err);
+        if (sessionErr || queryType == QUERY_NEW){
+            onNoData();
+        }
         int i = 0;
         // "404" offers a re-login with the credentials saved in the "user" preferences. The login
         // type is "1" for role "1" and "2" for any other role, including null.
